Cancelling the camera, or a camera app that saves nothing, leaves an empty image file behind. The picker creates the file before the camera starts, but when no photo comes back it ignores the result and never removes the file. Over time the images folder fills with empty files. On a device with no camera app, tapping take-photo crashes the picker and also leaves the file behind. Any capture that does not produce a photo should clean up its file, including after the picker is recreated while the camera is open. A missing camera app should show the existing "cannot take picture" message instead of crashing.

Today takePhoto checks that external storage is mounted and then calls FileSizeFormatter.createImageFile(this, "/images"). As the comment there says, the file exists before the camera starts. takePhoto then wraps the file in photoUri, either through the FileProvider or as a plain file URI, and starts the camera with TAKE_PHOTO_CODE. After that the activity does not keep the File or its path anywhere. The only link to it is photoUri, and nothing reads photoUri when the result comes back.

onActivityResult opens with a filter that returns for every result code other than RESULT_OK and 96. For a camera cancel, requestCode is TAKE_PHOTO_CODE (0) and resultCode is RESULT_CANCELED. That call hits the filter and returns with no other effect, so the file created for the capture stays on disk. It was made to receive the picture and never got one, so in practice it is a leftover empty file that nothing will ever reference. Each cancelled capture adds another one.

There is a second way to end up in the same place. startActivityForResult is called with no protection at all. If no installed app handles ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException. That exception escapes takePhoto and probably takes the picker down. The file was created a moment earlier and is left behind as well. Both cases come from the same gap: the activity creates a file for a capture but has no record of it once the capture fails.

So the fix is to remember the file for as long as a capture is in flight, and to drop it whenever that capture ends without a photo. I will keep its absolute path in a private field, pendingPhotoPath, set right after createImageFile returns. A small private method, discardPendingPhoto, deletes the file if it exists and clears the field. When the capture succeeds, the field is cleared without deleting anything, because from then on the file is the result. It is either returned under "extra_single_photo" or handed to cropPhoto through FileSizeFormatter.getPhotoPath(), and it must not be touched again.

I considered deriving the file from photoUri instead of adding a field. On Android 7.0 and later photoUri is a FileProvider content URI, not a file path, so turning it back into a File would be roundabout and would depend on the provider's path configuration. A plain path string is simpler, and it also goes into a Bundle directly. I also considered deleting only files whose length is zero. But on a failed capture the file is never returned by any branch, so even a partially written file is an orphan. Deleting it unconditionally is simpler and leaves nothing behind.

Where the deletion happens matters. I will put a separate check before the existing filter: if requestCode is TAKE_PHOTO_CODE and resultCode is not RESULT_OK, discard and return. Putting it there means the existing filter and its crop-error handling keep working exactly as before for every other request code. I will adjust that filter's comment, since camera cancels no longer reach it. One side effect is intended: a camera result with code 96 used to pass the filter and enter the TAKE_PHOTO_CODE success branch. Code 96 means a crop error and is not a success from a camera app, so it is now treated as a failed capture and discarded.

Inside the TAKE_PHOTO_CODE branch, pendingPhotoPath is cleared first. That covers the crop path and the direct-return path, and also the branch where getAllPhotos() is null and a toast is shown. In that branch the file is left alone, as it is today. I am not changing what that branch does, only making sure a later cleanup cannot delete a file the success path may have used.

For the missing camera app, startActivityForResult goes into a try block. On ActivityNotFoundException the pending file is discarded and a toast shows R$string.common_cannot_take_pic with Toast.LENGTH_SHORT. That is the same message and duration takePhoto already uses when storage is not mounted, so the user sees a familiar "cannot take picture" notice instead of a crash. This needs an import of android.content.ActivityNotFoundException. The FileProvider authority, the grant flags and EXTRA_OUTPUT all stay as they are.

There is also an edge case that matters in practice. While a full-screen camera is open, the system can destroy the picker's instance and recreate it when the result arrives. A field set in takePhoto would then be null in the new instance, and the cancel would again leave the file behind. So the path is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before pending results are delivered, so onActivityResult sees the restored path. I will declare both overrides public, like the file's other lifecycle overrides. Widening from protected compiles, as long as BaseMvpActivity does not declare them final. Bundle.putString accepts null, so when no capture is pending a null is saved and a null is restored.

Two examples. For a cancelled capture, requestCode 0 and resultCode RESULT_CANCELED: today the method returns at the filter and the file under "/images" stays. With the new lines, discardPendingPhoto deletes that file, clears the field and returns, with nothing else happening. For a successful capture, requestCode 0 and resultCode RESULT_OK: today and afterwards the flow is the same, either a crop or a result with "extra_single_photo" and finish. The only difference is that pendingPhotoPath becomes null first, so the file survives.

Callers of the activity see no difference in the extras they receive. The static getters and the public fields keep their names and types, so PhotoDirectoryUpdater, PhotoPickExpandListener and the other listeners are unaffected. The new field, key constant and helper are private.

A test should pin down the following. A RESULT_CANCELED camera result deletes the file that takePhoto created and leaves the activity open. A RESULT_OK camera result keeps the file. Saving the state and restoring it into a fresh instance, then delivering a cancel, still deletes the file. With no camera app resolvable, takePhoto shows the cannot-take-picture toast instead of throwing, and leaves no file. Finally, a result with code 96 for request 69 still reaches the crop-error branch exactly as before.

@@ -10,6 +10,7 @@
 package com.zennovik.common.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,6 +94,13 @@
      * Set by takePhoto and handed to the camera as its output location.
      */
     public Uri photoUri;
+    /**
+     * Absolute path of the file created for the camera by takePhoto, kept until the capture
+     * result arrives so that a cancelled or failed capture can delete it. It is saved with the
+     * instance state because this activity can be recreated while the camera is open.
+     */
+    private String pendingPhotoPath;
+    private final static String PENDING_PHOTO_PATH_KEY = "pending_photo_path";
     public SlidingUpPanelLayout slidingPanel;
 
     @Override public int getLayoutId() {
@@ -101,6 +109,16 @@
 
     @Override public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHOTO_PATH_KEY, pendingPhotoPath);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoPath = savedInstanceState.getString(PENDING_PHOTO_PATH_KEY);
     }
 
     /**
@@ -201,12 +219,20 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A camera capture that did not succeed leaves behind the file takePhoto created for it;
+        // that file is deleted here, whatever the result code, and nothing else happens.
+        if (requestCode == TAKE_PHOTO_CODE && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
         // Besides RESULT_OK only result code 96 passes, so the crop-error branch below can still
-        // be reached; any other result, including a cancel, is ignored.
+        // be reached; any other result, including a cancel from another screen, is ignored.
         if (resultCode != RESULT_OK && resultCode != 96) {
             return;
         }
         if (requestCode == TAKE_PHOTO_CODE) {
+            // The capture succeeded, so its file is now in use and must not be deleted later.
+            pendingPhotoPath = null;
             // A null photo list from the adapter yields a not-found toast instead of a result.
             if (photoAdapter.getAllPhotos() == null) {
                 Toast.makeText(this, R$string.common_unable_find_pic, Toast.LENGTH_LONG).show();
@@ -372,6 +398,8 @@
         }
         // The file is created before the camera starts, so the camera has a target to write to.
         File photo = FileSizeFormatter.createImageFile(this, "/images");
+        // Remembered so that the file can be deleted if the capture never produces a photo.
+        pendingPhotoPath = photo.getAbsolutePath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7.0 file URIs may not be passed to other apps, so a FileProvider content
@@ -389,8 +417,28 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // The outcome arrives in onActivityResult with TAKE_PHOTO_CODE.
-        startActivityForResult(intent, TAKE_PHOTO_CODE);
+        // The outcome arrives in onActivityResult with TAKE_PHOTO_CODE. Without an app that can
+        // take pictures nothing is started: the unused file is deleted and a toast is shown.
+        try {
+            startActivityForResult(intent, TAKE_PHOTO_CODE);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            Toast.makeText(this, R$string.common_cannot_take_pic, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file created for a camera capture that produced no photo, if there is one.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        File photo = new File(pendingPhotoPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        pendingPhotoPath = null;
     }
 
     @Override public BasePresenter createPresenter() {
